When a WeChat payment is cancelled or fails, the page quietly reloads the order's payment detail page and gives the user no word on what happened. The user should get a short prompt that tells a cancelled payment apart from a failed one.

In `onResp`, any pay response whose `errCode` is not 0 takes the same branch. That branch points `Url` at the order's `#/paydetail?order_code=` page and schedules `webView.setRefreshing()` 400 ms later. A user who backs out of WeChat and a user whose payment is rejected both just see the page reload, with nothing to say which case it was. The activity already has a way to tell the user things: `do_pay` shows a `PromptDialog` with `showWarn` when WeChat is missing and with `showError` when payment is unsupported. The failure path is the one user-facing outcome that has no prompt.

I will add a small private helper next to `goBack` that takes the error code and shows a `PromptDialog`. For `BaseResp.ErrCode.ERR_USER_CANCEL` it shows a warning ("支付已取消"). For every other code it shows an error ("支付失败，请稍后重试"). This mirrors the warn-versus-error split `do_pay` already uses. The failure branch of `onResp` calls the helper before it sets `Url`. The refresh to the detail page stays exactly as it is, so the page still shows the order's real state. I keep the dialog inside `runOnUiThread`, like the existing prompts. `onResp` normally runs on the UI thread, where that call runs at once, but the wrapper keeps the helper safe if it is ever reached from elsewhere. I considered skipping the reload for a cancel, but that would change what users see today, and the detail page is still the right place to land.

The success path, and the format of the detail address, stay as they are. The comment above the failure branch needs to mention the prompt as well. `onResp` can run during `handleIntent` in `onCreate`. By then `setContentView` has run, so attaching the dialog to the window is probably fine, but that is worth checking on a device.

Two examples. A response with errCode -1 for order A1 today only sets `Url` to "H#/paydetail?order_code=A1" and refreshes. With the change it also shows the error prompt. A response with errCode -2 today behaves the same as -1. With the change it shows the cancel warning instead, then refreshes the same way. The existing test that calls `onResp` with -1 should still find `Url` pointing at the detail page. A test with -2 could pin down that the refresh still happens.

@@ -252,6 +252,19 @@
 	
 	private void goBack(){
 		finish();
+	}
+	
+	// Tells the user why the payment did not go through; a cancel is only a warning.
+	private void showPayFailure(final int errCode){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				PromptDialog promptDialog = new PromptDialog(WXPayEntryActivity.this);
+				if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+					promptDialog.showWarn("支付已取消");
+				else
+					promptDialog.showError("支付失败，请稍后重试");
+			}
+		});
 	}
 	
 	private class PayJsInterface extends JsInterface{
@@ -328,8 +341,9 @@
     			startActivity(intent);
         		finish();    		        		
         	}else{
-            	// A failed or cancelled payment shows the same detail page here, through a refresh
-            	// 400 ms later.
+            	// A failed or cancelled payment first shows a prompt that says which it was, then
+            	// the same detail page here, through a refresh 400 ms later.
+            	showPayFailure(resp.errCode);
             	Url = String.format("%s#/paydetail?order_code=%s", DataManager.Ins().getHost(), orderCode);
             	webView.postDelayed(new Runnable() { 
 		            public void run() {
